ClickDispatcher takes a bare int kind and an untyped target. Nothing checks that the two belong together until a click arrives. Passing the wrong target for a kind builds the listener without complaint, and the mistake only shows later as a ClassCastException inside onClick, far from the code that wired it up. The kinds 0 to 8 are also plain numbers, so callers must read the switch to learn what each means.

The dispatcher should reject a mismatched kind and target when it is built, with a message that names the kind, the type it expects and the type it got. Correctly paired listeners should behave exactly as they do now, and each kind should have a readable name.

Today the constructor of ClickDispatcher stores whatever it is given. The int goes into kind and the Object into target, with no check at all. The type of target is only asserted inside onClick, where each case casts it to the class its handler needs. Kind 0 casts to ConfirmationFieldView, kinds 1, 2 and 4 to 7 cast to the classes whose static handlers they call, kind 3 casts to Activity, kind 8 casts to ItemListScreen, and every other kind casts to Function0. The header comment states the contract plainly: kind and target must match, or the click fails with ClassCastException. So the contract exists, but it is enforced at the worst possible moment.

The cost is easy to see. A listener built with the wrong pair is attached to a view, and the app runs normally until someone taps that view. The stack trace then points into onClick, not at the line that made the mistake. Because the kinds are bare numbers, that mistake is easy to make. Using 8 where 0 was meant reads no differently from the correct call.

I want two things. The mismatch should surface where the dispatcher is constructed, and the numbers should get names. The constructor is the one place every caller goes through, and it already holds both values. The natural fix is to ask, right there, what type the kind requires and whether the target is an instance of it. If not, it throws IllegalArgumentException. That exception fits better than letting a ClassCastException escape early, because the caller passed a bad argument rather than performing a bad cast.

To answer "what type does this kind need", I add a private static expectedTargetType(int) that mirrors the switch in onClick and returns a Class for each kind. ConfirmationFieldView goes with kind 0, the carousel activity with 1, the collections FullHelpCenterViewHolder with 2, Activity with 3, the sections FullHelpCenterViewHolder with 4, HomeFragment with 5, HomeFragmentBase with 6, NewConversationCardViewHolder with 7 and ItemListScreen with 8. Its default returns Function0, so the catch-all kind is covered the same way the switch covers it. A second private static, requireMatchingTarget, calls it and uses Class.isInstance. That method also handles the case where the target is a subclass of what the handler casts to, exactly as the cast would.

I considered storing a Class alongside each case, or replacing the int with an enum. An enum would be cleaner in isolation. But the public constructor takes an int, and ConfirmationFieldView calls it as new ClickDispatcher(this, 0). Other callers probably pass literals the same way, and the public kind field is an int that code elsewhere may read. Changing either would break those callers. Public static final int constants give the kinds names while keeping every literal call valid. They are compile-time constants, so onClick can use them directly as case labels. That way the dispatch switch and expectedTargetType both name the same constants and cannot drift apart through a typo in one of them.

The names are KIND_CONFIRMATION_LABEL for 0, KIND_CAROUSEL for 1, KIND_HELP_CENTER_COLLECTIONS for 2, KIND_HELP_CENTER_ACTIVITY for 3, KIND_HELP_CENTER_SECTIONS for 4, KIND_HOME for 5, KIND_HOME_BASE for 6, KIND_NEW_CONVERSATION_CARD for 7 and KIND_ITEM_LIST_TOGGLE for 8. The values stay exactly as they are, so nothing that stores or compares kind changes meaning. The catch-all keeps no constant of its own, because any int outside 0 to 8 selects it. The default branch in onClick and its comment stay as they are.

Null needs a decision. A null target passes every cast in onClick today. Kinds 0 and 8 and the default branch then hit Intrinsics.checkNotNullParameter, while kinds 1 to 7 hand null straight to the static handlers, which probably fail in their own ways. Rejecting null at construction would be a separate change in behaviour that the task does not ask for. So requireMatchingTarget only checks non-null targets, and a null target behaves exactly as before. I say so in a comment beside the check so nobody reads it as an oversight.

The message names the kind, the expected class and the actual class, using getName for both. Two classes share the simple name FullHelpCenterViewHolder here, one for collections and one for sections, so the simple name would be ambiguous. The fully qualified name tells the reader which of the two was expected.

Some examples. With new ClickDispatcher(fieldView, 0), where fieldView is a ConfirmationFieldView, construction succeeds today and still does. A click still toggles the checkbox, so the existing caller is untouched. With new ClickDispatcher(screen, 0), where screen is an ItemListScreen, construction succeeds today, and the first click throws ClassCastException at the cast to ConfirmationFieldView. With the new lines, construction itself throws IllegalArgumentException: "Click kind 0 needs a target of type survey.widgets.ConfirmationFieldView but got items.ItemListScreen". With kind 9 and a Function0 target, both versions accept it and invoke the function on click. With kind 9 and a Runnable, the old code fails on click and the new code fails at construction, naming functions.Function0.

Other places in the file need care. The header comment says a mismatch fails with ClassCastException on click, and the comment on target says it is cast only when a click arrives. Both become false, so both are reworded to say the pairing is checked at construction. The case labels for 0 through 8 switch to the constants. The handler bodies do not change at all, nor does the default branch, so click behaviour for valid pairs stays the same. Any Activity is still accepted for kind 3, because that case casts to Activity and nothing narrower.

One visible difference for callers is deliberate. Code that builds a dispatcher with a mismatched non-null target now fails immediately instead of on click. If such a call exists somewhere that is never clicked, it would start throwing. That is the point of the task, but it is worth checking the other construction sites for this class once the change lands.

Tests should pin down four things. Each kind from 0 to 8 accepts its matching target type and rejects a target of an unrelated type with IllegalArgumentException. An out-of-range kind such as -1 or 9 accepts a Function0 and rejects anything else. A null target is accepted for every kind, as before. The exception message contains the kind and both fully qualified class names. A further test should confirm that kind 0 with a ConfirmationFieldView still toggles its checkbox on click, so the label caller keeps working.

@@ -3,7 +3,8 @@
  * selects which handler runs and what type the stored target is cast to. Kinds 0 and 8 carry their
  * handler inline, and kinds 1 to 7 pass the target and clicked view to a static handler on the
  * target's class. Any other kind runs the target as a no-argument function. Kind and target must
- * match, or the click fails with ClassCastException.
+ * match. A non-null target of the wrong type is rejected with IllegalArgumentException when the
+ * dispatcher is built, instead of failing with ClassCastException on the first click.
  */
 package survey.widgets;
 
@@ -27,22 +28,72 @@
 import items.ItemListScreen;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named kinds. Any int outside 0 to 8 selects the Function0 handler.
+    public static final int KIND_CONFIRMATION_LABEL = 0;
+    public static final int KIND_CAROUSEL = 1;
+    public static final int KIND_HELP_CENTER_COLLECTIONS = 2;
+    public static final int KIND_HELP_CENTER_ACTIVITY = 3;
+    public static final int KIND_HELP_CENTER_SECTIONS = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_HOME_BASE = 6;
+    public static final int KIND_NEW_CONVERSATION_CARD = 7;
+    public static final int KIND_ITEM_LIST_TOGGLE = 8;
+
     public final int kind;
     /**
-     * Its real type depends on kind; it is cast only when a click arrives.
+     * Its real type depends on kind; it is checked against kind when the dispatcher is built and
+     * cast when a click arrives.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRMATION_LABEL:
+                return ConfirmationFieldView.class;
+            case KIND_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case KIND_HELP_CENTER_COLLECTIONS:
+                return FullHelpCenterViewHolder.class;
+            case KIND_HELP_CENTER_ACTIVITY:
+                return Activity.class;
+            case KIND_HELP_CENTER_SECTIONS:
+                return io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_HOME_BASE:
+                return HomeFragmentBase.class;
+            case KIND_NEW_CONVERSATION_CARD:
+                return NewConversationCardViewHolder.class;
+            case KIND_ITEM_LIST_TOGGLE:
+                return ItemListScreen.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // A null target is let through as before and meets its handler at click time.
+    private static void requireMatchingTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     // The kind picks which of the shared click handlers runs for the target.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMATION_LABEL:
                 {
                     ConfirmationFieldView fieldView = (ConfirmationFieldView) target;
                     Intrinsics.checkNotNullParameter(fieldView, "this$0");
@@ -51,29 +102,29 @@
                     fieldView.checkBox.toggle();
                     return;
                 }
-            case 1:
+            case KIND_CAROUSEL:
                 IntercomCarouselActivity.u((IntercomCarouselActivity) target, view);
                 return;
-            case 2:
+            case KIND_HELP_CENTER_COLLECTIONS:
                 FullHelpCenterViewHolder.a((FullHelpCenterViewHolder) target, view);
                 return;
-            case 3:
+            case KIND_HELP_CENTER_ACTIVITY:
                 HelpCenterUiComponentsKt.c((Activity) target, view);
                 return;
-            case 4:
+            case KIND_HELP_CENTER_SECTIONS:
                 io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder.a((io.intercom.android.sdk.helpcenter.sections.FullHelpCenterViewHolder) target,
                         view);
                 return;
-            case 5:
+            case KIND_HOME:
                 HomeFragment.l((HomeFragment) target, view);
                 return;
-            case 6:
+            case KIND_HOME_BASE:
                 HomeFragmentBase.j((HomeFragmentBase) target, view);
                 return;
-            case 7:
+            case KIND_NEW_CONVERSATION_CARD:
                 NewConversationCardViewHolder.b((NewConversationCardViewHolder) target, view);
                 return;
-            case 8:
+            case KIND_ITEM_LIST_TOGGLE:
                 {
                     ItemListScreen screen = (ItemListScreen) target;
                     int stable = ItemListScreen.STABLE;
